The three enhancer calls, startYuvEnhancer, setBeautyFactors and stopYuvEnhancer, run on whichever thread calls them, while joining, leaving and exiting handle the same enhancer on the worker thread. The two sides can collide, and a start that follows a queued role change still sees the old role. Enhancer work should happen only on the worker thread, in call order with the engine calls, so off-thread callers return before it is done. New factors must still be stored immediately. Without a running worker these calls should do nothing more, and exit should stop a running enhancer. Queued calls should also carry typed arguments instead of casts from arrays.

The class promises that engine work happens on its own looper thread, and the engine calls keep that promise: joinChannel, leaveChannel, setStageState, updateStage and exit all compare Thread.currentThread() with this and send a Message when they differ. The three enhancer methods make no such check. startYuvEnhancer goes straight to testing config.state, StreamModes.enabled and the yuvEnhancer field, and stopYuvEnhancer goes straight to StopPreProcess, on whatever thread the caller happens to be on.

That matters because the worker thread uses the same field. The enhancer starts on joining a channel and stops on leaving, and exit() sets yuvEnhancer to null on the looper thread. If a caller moves the beauty settings while a leave is being processed, setBeautyFactors can pass its yuvEnhancer != null test, have the field cleared by the worker between its two setter calls, and fail with a null pointer on the second one. A start that arrives while a stop is halfway through can see a non-null field, do nothing, and leave the user with no enhancer at all.

There is an ordering problem too, and it needs no unlucky timing. Suppose the session state is 2 and a caller on another thread invokes setStageState(1, 30, false) followed by startYuvEnhancer(). The first call only queues its arguments. The second runs immediately, and unless the worker has already caught up it evaluates 2 == 1, gets false and silently does nothing. With the enhancer call queued behind the role change, the worker stores 1 first, then evaluates 1 == 1 and, provided StreamModes.enabled is set and no enhancer exists, starts one.

I consider a lock around the enhancer field. It would cure the null pointer and the half-finished stop, but not the ordering case, because the role change would still be sitting in the queue when the lock is taken. It would also let a caller wait on whatever the worker is doing. The looper already serialises everything else here, so it is the natural owner, and since joining already starts the enhancer from that thread, running it there asks nothing new of the library.

Adding these calls to the present hand-off would make an awkward scheme worse. Each method chooses its own packing: a one-element String[] plus arg1 for the join, a bare String for the leave, an Object[] of boxed values for the role and the preview. handleMessage then has to unpack each by index and cast it back in the same order. Nothing checks that the two ends agree, so swapping two slots compiles and only fails when the message arrives.

So I let every off-thread call queue a Runnable that makes the same method call again, with its arguments captured as final parameters. The compiler then checks the types at the place where the call is queued, and the switch shrinks to running the payload. The parameters need the final modifier so that the anonymous classes compile at older language levels as well; that does not alter the signatures callers compile against.

Handler.post() looks like the obvious shortcut, but a posted Runnable is run by dispatchMessage without ever reaching handleMessage. That would bypass the check that logs and drops late messages after release. I therefore keep a real Message, put the Runnable in obj and the existing code in what. The log text for a late message stays as it is, and the codes live on purely to identify the call in that line. The enhancer calls share one new code, 8213, which none of the others uses.

Once the payload carries the call, the handler's owner reference is only a flag in disguise, so I replace it with a released boolean. Both release() and handleMessage run on the looper thread, so the boolean needs no synchronisation. The queued Runnables do hold the controller, but only while they are queued, and quitting the looper discards what is left in its queue.

setBeautyFactors needs care because it does two things. It records the values in StreamModes and it drives the live enhancer. The recording has to stay synchronous, since a caller may read the values back or start a session later and expect them. Only the second half moves to the worker, into a private method that reads the pair from StreamModes. If a caller sends 0.3 and 0.5 and then 0.7 and 0.9 before the worker wakes, StreamModes already holds 0.7 and 0.9, both queued calls apply that newest pair, and no stale pair is written back. The order on the enhancer itself, StartPreProcess before the two setters, is unchanged.

The next edge is a controller without a handler. Today setBeautyFactors can be called before the thread starts and simply stores its values, and a naive hand-off would turn that into a null pointer. For enhancer calls I read the handler once into a local and skip the queueing when it is null. Before the start there is probably no role that would allow an enhancer anyway, and after exit the worker is gone. The engine calls keep dereferencing the handler directly, as they do now.

Because that null test now decides whether a call is dropped, the field has to be reliably visible across threads. run() assigns it on the looper thread and other threads read it, so I make it volatile. Otherwise a caller that has already seen the thread become ready could in principle still read a stale null and lose its call without any sign.

exit() also needs attention. At present it sets yuvEnhancer to null without stopping it. A caller that invokes exit() and then stopYuvEnhancer() from another thread often wins the race today, because the stop runs at once. With both queued, the stop lands behind the exit and is dropped. So exit() itself calls stopYuvEnhancer() on the looper thread, which calls StopPreProcess on a running enhancer and clears the reference. I know that LiveManager calls exit() on its controller, and it needs no adjustment for this.

What callers can notice is small. Off the worker thread the three enhancer methods now return before the enhancer has changed, and exceptions from the enhancer would surface on the worker rather than in the caller. StreamModes.enabled is read when the call runs, so a caller that flips it straight after a start may influence that start; I should check that nobody depends on the opposite. On the worker thread itself the calls still run directly, so joining keeps its enhancer start inline.

A test should pin the ordering first: from another thread, set the role to 1 and then start, and once the queue drains expect exactly one enhancer with StartPreProcess called on the looper thread. It should also check that setBeautyFactors on a controller that was never started stores both values and throws nothing, that two quick calls finish with the second pair applied, and that exit stops a running enhancer. Finally, each engine call made off-thread should arrive with its arguments intact, including a preview uid of -1 and a null view.

@@ -1,8 +1,9 @@
 /*
- * Runs an RtcEngine on its own looper thread. Each public engine call first checks whether it is
- * already on that thread; if not, it packs its arguments into a Message for EngineMessageHandler,
- * which calls the same method again on the looper thread, where it executes directly. The thread
- * must be started before any such call, because the handler is only created inside run().
+ * Runs an RtcEngine and its YUV enhancer on one looper thread. Each public engine call first checks
+ * whether it is already on that thread; if not, it queues a Runnable on EngineMessageHandler that
+ * makes the same call again on the looper thread, where it executes directly. The thread must be
+ * started before any such call, because the handler is only created inside run(). Enhancer calls
+ * are handed over the same way, but are skipped while there is no handler.
  * waitForReady() lets a caller block until the engine has been created. The engine is built lazily
  * by initEngine(), the YUV enhancer starts on joining a channel and stops on leaving, and exit()
  * quits the looper and detaches the handler.
@@ -36,10 +37,11 @@
     public static String logDirectory = "/storage/emulated/0/17zuoye/log/agora/";
     private static final Logger2 LOGGER = new Logger2(LiveStreamController.class.getSimpleName());
     /**
-     * Message codes dispatched in EngineMessageHandler.handleMessage; each must be distinct so the
-     * switch calls the right method.
+     * Message codes passed to EngineMessageHandler.enqueue; they identify a queued call in the log
+     * when it arrives after release().
      */
     private static final int MSG_CONFIG_ENGINE = 8210;
+    private static final int MSG_ENHANCER = 8213;
     private static final int MSG_EXIT = 4112;
     private static final int MSG_JOIN_CHANNEL = 8208;
     private static final int MSG_LEAVE_CHANNEL = 8209;
@@ -47,7 +49,11 @@
     private LiveSession config;
     private final Context context;
     private final LiveListenerRegistry eventHandler;
-    private EngineMessageHandler handler;
+    /**
+     * Assigned in run() and cleared in exit(), both on the looper thread; volatile because other
+     * threads test it for null before queueing an enhancer call.
+     */
+    private volatile EngineMessageHandler handler;
     /**
      * Set true at the end of run() and false in exit(); waitForReady() polls it from other
      * threads.
@@ -73,7 +79,7 @@
         // without an explicit looper binds to the current thread's looper; that is what makes
         // every posted message run on this thread.
         Looper.prepare();
-        this.handler = new EngineMessageHandler(this);
+        this.handler = new EngineMessageHandler();
         initEngine();
         // ready flips only after initEngine() returns, so waitForReady() releases callers after
         // the engine creation attempt; Looper.loop() then blocks this thread until exit() quits
@@ -97,6 +103,15 @@
     }
 
     public final void startYuvEnhancer() {
+        if (Thread.currentThread() != this) {
+            enqueueEnhancerCall(new Runnable() {
+                @Override
+                public void run() {
+                    startYuvEnhancer();
+                }
+            });
+            return;
+        }
         // Starts only when the session state is 1 and StreamModes.enabled is set; a second call
         // while an enhancer exists does nothing.
         if (this.config.state == 1 && StreamModes.enabled && this.yuvEnhancer == null) {
@@ -108,6 +123,23 @@
     }
 
     public final void setBeautyFactors(float threshold, float scale) {
+        // The factors are stored in StreamModes at once, even when no enhancer exists, so a later
+        // startYuvEnhancer() applies them; only the work on the enhancer is queued.
+        StreamModes.threshold = threshold;
+        StreamModes.scale = scale;
+        if (Thread.currentThread() != this) {
+            enqueueEnhancerCall(new Runnable() {
+                @Override
+                public void run() {
+                    applyBeautyFactors();
+                }
+            });
+            return;
+        }
+        applyBeautyFactors();
+    }
+
+    private void applyBeautyFactors() {
         // Unlike startYuvEnhancer, this calls StartPreProcess even on an existing enhancer
         // whenever the state is 1 and enhancement is enabled.
         if (this.config.state == 1 && StreamModes.enabled) {
@@ -116,17 +148,31 @@
             }
             this.yuvEnhancer.StartPreProcess();
         }
-        // The factors are stored in StreamModes even when no enhancer exists, so a later
-        // startYuvEnhancer() applies them.
-        StreamModes.threshold = threshold;
-        StreamModes.scale = scale;
+        // Read from StreamModes, so several queued calls all apply the newest pair.
         if (this.yuvEnhancer != null) {
             this.yuvEnhancer.SetLighteningFactor(StreamModes.threshold);
             this.yuvEnhancer.SetSmoothnessFactor(StreamModes.scale);
         }
     }
 
+    private void enqueueEnhancerCall(Runnable call) {
+        // Without a handler the looper thread is not running, so there is no enhancer to work on.
+        EngineMessageHandler target = this.handler;
+        if (target != null) {
+            target.enqueue(MSG_ENHANCER, call);
+        }
+    }
+
     public final void stopYuvEnhancer() {
+        if (Thread.currentThread() != this) {
+            enqueueEnhancerCall(new Runnable() {
+                @Override
+                public void run() {
+                    stopYuvEnhancer();
+                }
+            });
+            return;
+        }
         if (this.yuvEnhancer != null) {
             this.yuvEnhancer.StopPreProcess();
             // Clearing the reference lets the next startYuvEnhancer() build a fresh enhancer.
@@ -136,16 +182,16 @@
 
     /*加入房间
      * label 房间名称; oid 用户id*/
-    public final void joinChannel(String label, int oid) {
-        // Off-thread calls are queued and return at once; the label travels in a one-element
-        // String[] that handleMessage unwraps with s[0], and the id in arg1.
+    public final void joinChannel(final String label, final int oid) {
+        // Off-thread calls are queued and return at once.
         if (Thread.currentThread() != this) {
             LOGGER.special("joinChannel() - worker thread asynchronously " + label + " " + oid);
-            Message envelop = new Message();
-            envelop.what = MSG_JOIN_CHANNEL;
-            envelop.obj = new String[]{label};
-            envelop.arg1 = oid;
-            this.handler.sendMessage(envelop);
+            this.handler.enqueue(MSG_JOIN_CHANNEL, new Runnable() {
+                @Override
+                public void run() {
+                    joinChannel(label, oid);
+                }
+            });
             return;
         }
         // The enhancer is started after the join and reads config.state, so setStageState() must
@@ -157,13 +203,15 @@
         LOGGER.debug("joinChannel " + label + " " + oid);
     }
 
-    public final void leaveChannel(String label) {
+    public final void leaveChannel(final String label) {
         if (Thread.currentThread() != this) {
             LOGGER.special("leaveChannel() - worker thread asynchronously " + label);
-            Message envelop = new Message();
-            envelop.what = MSG_LEAVE_CHANNEL;
-            envelop.obj = label;
-            this.handler.sendMessage(envelop);
+            this.handler.enqueue(MSG_LEAVE_CHANNEL, new Runnable() {
+                @Override
+                public void run() {
+                    leaveChannel(label);
+                }
+            });
             return;
         }
         // If engine creation failed, the engine call is skipped but the enhancer is still stopped
@@ -187,20 +235,20 @@
      * 配置媒体引擎
      * mode 角色; index 视频级别
      */
-    public final void setStageState(int mode, int index, boolean mirror) {
+    public final void setStageState(final int mode, final int index, final boolean mirror) {
         if (Thread.currentThread() != this) {
             LOGGER.special("configEngine() - worker thread asynchronously " + mode + " " + index);
-            Message envelop = new Message();
-            envelop.what = MSG_CONFIG_ENGINE;
-            // Boxed into an Object[] in the order mode, index, mirror; handleMessage casts them
-            // back in that same order.
-            envelop.obj = new Object[]{mode, index, mirror};
-            this.handler.sendMessage(envelop);
+            this.handler.enqueue(MSG_CONFIG_ENGINE, new Runnable() {
+                @Override
+                public void run() {
+                    setStageState(mode, index, mirror);
+                }
+            });
             return;
         }
         initEngine();
-        // Stored on the session before the engine calls; startYuvEnhancer() and setBeautyFactors()
-        // later test this state.
+        // Stored on the session before the engine calls; startYuvEnhancer() and
+        // applyBeautyFactors() later test this state on the same thread.
         this.config.state = mode;
         this.config.index = index;
         getRtcEngine().setVideoProfile(this.config.index, mirror);
@@ -209,15 +257,17 @@
     }
 
     //负责本地预览
-    public final void updateStage(boolean start, SurfaceView view, int uid) {
+    public final void updateStage(final boolean start, final SurfaceView view, final int uid) {
         if (Thread.currentThread() != this) {
             // The uid is masked to its unsigned 32-bit value for the log only, so -1 is logged as
             // 4294967295.
             LOGGER.special("preview() - worker thread asynchronously " + start + " " + view + " " + (((long) uid) & 4294967295L));
-            Message envelop = new Message();
-            envelop.what = MSG_PREVIEW;
-            envelop.obj = new Object[]{start, view, uid};
-            this.handler.sendMessage(envelop);
+            this.handler.enqueue(MSG_PREVIEW, new Runnable() {
+                @Override
+                public void run() {
+                    updateStage(start, view, uid);
+                }
+            });
             return;
         }
         initEngine();
@@ -284,11 +334,17 @@
         // handler, so messages still queued are logged and ignored by handleMessage.
         if (Thread.currentThread() != this) {
             LOGGER.special("exit() - exit app thread asynchronously");
-            this.handler.sendEmptyMessage(MSG_EXIT);
+            this.handler.enqueue(MSG_EXIT, new Runnable() {
+                @Override
+                public void run() {
+                    exit();
+                }
+            });
             return;
         }
         this.ready = false;
-        this.yuvEnhancer = null;
+        // A stop queued behind this call would be dropped, so a running enhancer is stopped here.
+        stopYuvEnhancer();
         LOGGER.debug("exit() > start");
         // Quitting lets Looper.loop() in run() return once this message finishes, so the thread
         // can end.
@@ -306,53 +362,36 @@
     }
 
     /**
-     * A static nested class holding an explicit owner reference, which release() clears so the
-     * handler no longer reaches the controller.
+     * Runs queued calls on the looper thread. It holds no reference to the controller itself; each
+     * queued Runnable carries its own.
      */
     private static final class EngineMessageHandler extends Handler {
-        private LiveStreamController owner;
-
-        EngineMessageHandler(LiveStreamController owner) {
-            this.owner = owner;
+        private boolean released = false;
+
+        public void enqueue(int what, Runnable call) {
+            // Sent as a payload rather than with post(), which would bypass handleMessage and its
+            // released check.
+            Message envelop = new Message();
+            envelop.what = what;
+            envelop.obj = call;
+            sendMessage(envelop);
         }
 
         public void release() {
-            this.owner = null;
+            this.released = true;
         }
 
         @Override
         public void handleMessage(Message envelop) {
             // After release(), late messages are logged with their code and dropped.
-            if (this.owner == null) {
+            if (this.released) {
                 //LiveStreamController已经释放
                 LiveStreamController.LOGGER.special("handler is already released! " + envelop.what);
                 return;
             }
-            // Each case calls the matching public method on the looper thread, where the
-            // current-thread check passes and the method does its work instead of posting again.
-            switch (envelop.what) {
-                case LiveStreamController.MSG_JOIN_CHANNEL:
-                    String[] s = (String[]) envelop.obj;
-                    this.owner.joinChannel(s[0], envelop.arg1);
-                    return;
-                case LiveStreamController.MSG_LEAVE_CHANNEL:
-                    this.owner.leaveChannel((String) envelop.obj);
-                    return;
-
-                case LiveStreamController.MSG_CONFIG_ENGINE:
-                    Object[] ob = (Object[]) envelop.obj;
-                    this.owner.setStageState(((Integer) ob[0]).intValue(), ((Integer) ob[1]).intValue(), ((Boolean) ob[2]).booleanValue());
-                    return;
-                case LiveStreamController.MSG_PREVIEW:
-                    Object[] ob2 = (Object[]) envelop.obj;
-                    this.owner.updateStage(((Boolean) ob2[0]).booleanValue(), (SurfaceView) ob2[1], ((Integer) ob2[2]).intValue());
-                    return;
-                case LiveStreamController.MSG_EXIT:
-                    this.owner.exit();
-                    return;
-                default:
-                    return;
-            }
+            // The call runs on the looper thread, so the method does its work instead of queueing
+            // again.
+            ((Runnable) envelop.obj).run();
         }
     }
 }
